The suggestion dialog goes wrong when the user acts while a suggestion is still being posted. A second submit posts the same suggestion twice. If the dialog is closed and reopened meanwhile, the earlier request's result hits the new draft. A failure after closing is never seen, and the text is lost.

While a post is running, further submits and field changes should be ignored, and reopening should show the suggestion being sent. If the post fails behind a closed dialog, the next opening should show its text and error once. Otherwise opening still starts blank.

The dialog state here is written for one tidy sequence: open, type, submit, wait, done. The request is asynchronous, though, and nothing in the handlers takes account of what the user can do between `creating = true` and the moment the result arrives. `creating` is set and cleared correctly, but none of these functions reads it. It only informs the UI, and the view model itself does not defend its own state.

The first gap is in `submit`. It goes straight from its opening brace to trimming the fields, without checking whether a post is already running. With the subject "Choir" and the body "More songs", two quick calls both pass the blank checks and both reach `viewModelScope.launch`, so the server receives two identical suggestions. The button is probably disabled while `creating` is true, but that depends on recomposition happening between two taps, and the view model should not rely on it.

The second gap is closing the dialog during a post. `closeCompose` only sets `composeOpen` to false, so the request carries on. The engage screen calls `closeCompose` from its dismiss callback without looking at `creating`, so an ordinary dismissal can reach this state.

Suppose the user submits "Choir", closes the dialog, opens it again and starts typing "Parking". Today `openCompose` blanks the fields at once, although the "Choir" request is still pending. When that request succeeds, its success branch sets `composeOpen` to false and the dialog disappears under the user with "Parking" half written. When it fails, `composeError` is set and the message for "Choir" appears above the text about "Parking". Both results land on a draft they have nothing to do with.

The third gap is quieter. If the user closes the dialog and the post then fails, the failure branch stores the message in `composeError` while nothing displays it. The next `openCompose` clears both the message and the text. The user has every reason to believe that the suggestion was sent, and what they wrote is gone. The comment in the failure branch promises that the dialog stays open so the user can try again, and that only holds if it was open in the first place.

One way to solve this is to number the drafts and let a result touch the dialog only when its number is still the current one. That protects "Parking" from the outcome of "Choir", but it makes the third gap worse, because a failure of "Choir" would then have to be dropped or kept in a second copy of the fields. Cancelling the request in `closeCompose` is no better, because the server may already have accepted the suggestion by then, and the user could not tell.

The simpler rule is that there is one draft, and a running post owns it. While `creating` is true, `openCompose` shows the dialog again and returns before the reset, so the user sees "Choir" as it was sent, still busy. The success branch can then keep closing the dialog unconditionally, because the dialog can only be showing the suggestion that was just posted. No result needs to be matched to a draft.

For that to hold, the fields must not drift from what was sent. If `onSubject` accepted "Choir practice" during the post, the request would still carry "Choir", and a success would close the dialog and silently discard the edit. So `onSubject`, `onBody` and `onAnonymous` ignore changes while `creating` is true. `submit` returns early on the same condition, before validation, so a repeated call also leaves `composeError` alone.

The failure behind a closed dialog needs one more piece of information, because after the request ends `creating` is false and `openCompose` could not tell this case from an ordinary opening. A private `failedWhileClosed` flag records it, set from `!composeOpen` in the failure branch. I do not want to infer it from a non-null `composeError`, because that is also set when the user has seen the message and closed the dialog on purpose, and that case should still open blank. The flag does not have to be Compose state, since only `openCompose` reads it.

With "Choir" failing after the dialog is closed, the next `openCompose` now leaves "Choir", "More songs" and the message in place and clears the flag. The user can submit again from there. If they close the dialog instead, the opening after that falls through to the reset and gives empty fields. If the dialog is reopened before the failure arrives, `composeOpen` is true, the flag stays false and the message simply appears in the open dialog.

The cost of this rule is that a second suggestion cannot be started until the first request ends, which on a bad connection may take as long as the network timeout. I accept that, because the wait is visible through `creating`, and the alternative is two drafts competing for one set of fields. The rule also depends on `creating` always being cleared. Both result branches do that, and `createSuggestion` probably turns network errors into its failure result, which is worth checking in the repository.

No signature changes, so callers such as the dismiss callback compile and behave as before. `refresh()` still runs on every success, whether or not the dialog is open, so the new suggestion still gets into the list. The comment on `openCompose` says that input from a closed or failed attempt never carries over. That stops being true, so it has to describe the two exceptions.

Tests should use a repository whose `createSuggestion` can be held pending. They should pin down that two submits make one call, that field changes during the post are ignored, and that closing and reopening during the post keeps "Choir" with `creating` still true. A failure after closing should give back the text and the message on the next opening and blank fields on the one after that. A success after closing should be followed by a blank opening, and a failure seen in the open dialog should still give a blank form once it is closed and opened again.

@@ -4,7 +4,9 @@
  * class only forwards its fields and its load and refresh calls. The dialog fields are Compose
  * state with private setters, so the UI changes them only through the handlers here. submit checks
  * the trimmed subject and then the body, posts the suggestion, and on success closes the dialog
- * and refreshes the list.
+ * and refreshes the list. There is only one draft: while it is being posted it cannot be changed,
+ * sent again or replaced, even if the dialog is closed and reopened, and if the post fails behind a
+ * closed dialog the draft is kept for the next opening.
  */
 package org.veldador.echurch.feature.engage
 
@@ -64,39 +66,69 @@
     var composeError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * True after a post failed while the dialog was closed, when the user has not yet seen the
+     * error. The next openCompose then keeps the draft instead of resetting it. The UI never reads
+     * this, so it is not Compose state.
+     */
+    private var failedWhileClosed = false
+
     fun load() = holder.load()
     fun refresh() = holder.refresh()
 
     /**
-     * Opening resets the text, the anonymous flag and the error, so input left by an earlier
-     * closed or failed attempt never carries over; closeCompose leaves them as they are.
+     * Opening normally resets the text, the anonymous flag and the error, so input left by an
+     * earlier closed attempt does not carry over; closeCompose leaves them as they are.
+     *
+     * There are two exceptions. While a post is running, the dialog shows the suggestion being
+     * sent, so the result always belongs to the draft on screen. After a post failed behind a
+     * closed dialog, the draft and its error are shown once, so the user can try again.
      */
     fun openCompose() {
         composeOpen = true
+        if (creating) return
+        if (failedWhileClosed) {
+            // Cleared here, so closing the dialog again gives the draft up.
+            failedWhileClosed = false
+            return
+        }
         subject = ""
         body = ""
         anonymous = false
         composeError = null
     }
 
+    /** Only hides the dialog: a post that is already running goes on and keeps its draft. */
     fun closeCompose() {
         composeOpen = false
     }
 
+    // The field handlers ignore changes while a post is running. The request already carries its
+    // own copy of the text, so a later change would be lost when the post succeeds.
+
     fun onSubject(v: String) {
+        if (creating) return
         subject = v
     }
 
     fun onBody(v: String) {
+        if (creating) return
         body = v
     }
 
     fun onAnonymous(v: Boolean) {
+        if (creating) return
         anonymous = v
     }
 
-    /** Validate, post the suggestion, then refresh the list on success. */
+    /**
+     * Validate, post the suggestion, then refresh the list on success.
+     *
+     * Does nothing while an earlier post is still running, so a double tap cannot post the same
+     * suggestion twice.
+     */
     fun submit() {
+        if (creating) return
         // Only the trimmed copies are checked and sent, while the fields keep what the user typed,
         // so a subject of only spaces counts as empty.
         val s = subject.trim()
@@ -110,7 +142,8 @@
             composeError = "Write your suggestion."
             return
         }
-        // creating stays true until the request ends either way, and the old error is cleared
+        // creating stays true until the request ends either way. Until then it also blocks another
+        // submit, changes to the fields and the reset in openCompose. The old error is cleared
         // while this attempt runs.
         creating = true
         composeError = null
@@ -120,6 +153,8 @@
             )
                 .onSuccess {
                     creating = false
+                    // A dialog reopened during the post still shows this same suggestion, so it is
+                    // right to close it as well.
                     composeOpen = false
                     // Reloads through the cache holder so the new suggestion appears without a
                     // manual pull.
@@ -127,7 +162,10 @@
                 }
                 .onFailure {
                     creating = false
-                    // The dialog stays open with the typed text kept, so the user can try again.
+                    // An open dialog stays open with the typed text kept, so the user can try
+                    // again. If it was closed during the post, the next openCompose shows the text
+                    // and this error instead of a blank form.
+                    failedWhileClosed = !composeOpen
                     composeError = it.message ?: "Could not post that suggestion."
                 }
         }
